The shared loading dialog in the base screen class is always non-cancelable, so once a screen shows it, the user can do nothing until the screen hides it again. If a request hangs or takes much longer than expected, the screen is effectively stuck behind a spinner. Screens need a way to show the same loading dialog so that the back key closes it, and to be told when the user does so, so they can abandon the work. Existing screens that show the dialog today must keep the current blocking behaviour unchanged.

Today `showLoadingDialog()` builds one `Dialog` holding a `ProgressBar` the first time it runs and marks it `setCancelable(false)`. The inline comment says as much: back and outside taps leave the dialog up until `hideLoading` runs. The dialog is reused on every later call, and the cancelable flag is only ever set once, at creation. No screen can ask for anything else, and if the user does close the dialog, nothing tells the screen.

The blocking default is right for short operations, and `MainActivity` relies on it: it calls `showLoadingDialog()` and later `hideLoadingDialog()`. That path has to stay exactly as it is. So the no-argument method, which is the `BaseView` override, keeps its signature and simply delegates to a new `showLoadingDialog(boolean cancelable)` with `false`. That overload is public so a screen can call it directly, much as the screens already call `showToast`.

The dialog is shared and built once, so the cancelable setting cannot live in the creation block. A screen might first show it as cancelable and later as blocking, or the other way round. I therefore move `setCancelable(cancelable)` out of the `loadingDialog == null` branch so it is applied on every call, just before the existing `isFinishing()` check. Only what cannot change per call stays in the creation block: the content view, the touch-outside setting and the cancel listener.

I considered letting outside taps close a cancelable dialog too. An accidental tap next to a spinner is easy, though, and abandoning a request is a deliberate act, so I keep outside taps inert with `setCanceledOnTouchOutside(false)`. That setting does not turn cancelation on by itself, so the back key is the only way out, and only when `cancelable` is true.

To tell the screen, the dialog gets an `OnCancelListener` that calls a new protected hook, `onLoadingDialogCancelled()`. The hook is empty by default, so screens that never override it see no difference. `Dialog.dismiss()` does not fire the cancel listener, so `hideLoadingDialog`, `hideLoading` and the dismissal in `onDestroy` never trigger the hook. It only runs when the user backs out of the dialog. The hook sits next to `hideLoading`, where the other dialog lifecycle methods live. I use an anonymous `DialogInterface.OnCancelListener` instead of a lambda, because the file uses no lambdas and I don't want to assume the project's language level. That means importing `android.content.DialogInterface`.

Take two examples. A screen calls `showLoadingDialog()` and the user presses back. Today the dialog stays up. Afterwards it also stays up, because the delegation passes `false`. A screen calls `showLoadingDialog(true)` and the user presses back. That call doesn't exist today. Afterwards the dialog is cancelled and `onLoadingDialogCancelled()` runs once. If the screen then calls `hideLoading()` when its request finishes anyway, `dismiss()` on an already hidden dialog is harmless and the hook does not run again. If that screen later calls `showLoadingDialog()` again, the same dialog comes back blocking, because the flag is reapplied.

An edge case is a screen that is finishing. There the dialog object is still created and its flag set, but it is not shown, the same as today. The inline comment in the show method describes the dialog as always non-cancelable, and the class header comment does not mention cancelation at all. I rewrite both so they mention the option and the hook, and I give the new overload a short javadoc.

A test should pin four things. The no-argument show still ignores the back key. The cancelable show closes on back and calls the hook exactly once. Outside taps never close the dialog. `hideLoading` never calls the hook. It should also cover a cancelable show followed by a plain show, to confirm the flag is reset on the reused dialog.

@@ -3,12 +3,14 @@
  * dialog. A subclass calls setContentView from onCreate, and that runs onContentViewSet, which
  * binds the views and then calls initView and bindEvent, so both can use the bound fields. The
  * dialog is made on its first show, and it is dismissed by hideLoading and again in onDestroy,
- * where the view binding is also released.
+ * where the view binding is also released. A screen may show the dialog as cancelable, so the
+ * back key closes it and onLoadingDialogCancelled tells the screen.
  */
 package com.prilania.commonlibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,13 +79,28 @@
 
     @Override
     public void showLoadingDialog() {
-        // Created once and reused, so repeated calls show the same dialog; because it is not
-        // cancelable, back and outside taps leave it up until hideLoading runs.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the back key closes it and
+     * onLoadingDialogCancelled runs; taps outside the dialog never close it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        // Created once and reused, so repeated calls show the same dialog; the cancelable flag is
+        // applied on every call because the same dialog may be shown with either setting.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         // A screen that is finishing does not show the dialog, although the dialog object is still
         // created.
         if (!isFinishing()) {
@@ -102,6 +119,13 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; hideLoading and
+     * onDestroy do not call it. Screens override this to stop the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
